The rule that sends /b links to the Inspire tab recognises exactly one browse node, 24672145011, fixed inside the class. If another node also stands for Inspire content, its links cannot be routed to the tab without changing the rule itself.

Whoever creates the rule should be able to supply further node ids when constructing it, and links carrying any of those should be treated the same way as the existing one. The built-in node must always stay recognised, and a rule created with no arguments must behave exactly as it does today, with the same weblab, host and tab conditions.

The rule decides whether a link is its own through a single static MATCHER, built once from PATH, which is "/b", and PARAMS, an ImmutableMap holding "node" mapped to "24672145011". Both are private constants, so nothing outside the class can influence which node counts. The class has no declared constructor either, so there is no place where a different choice could come in. The need follows directly: the node is really data about where Inspire content lives, yet here it is welded to the routing logic.

Adding entries to PARAMS would not help. It is a map with one value per key, and it describes the parameters a URL has to carry, so a second node cannot sit beside the first under the same key. Since the matcher builder expresses one required value for the parameter, the natural fit is one matcher per node, with a link accepted when any of them accepts it. That also keeps using the path and query matching the rule already relies on, instead of reading the node out of the URI by hand and risking slightly different treatment.

For supplying the nodes I want a constructor that takes a collection of strings. A subclass hook would make the base constructor call into a half-built object, and a mutable setter would let the set shift while requests are being matched. A final immutable list filled at construction avoids both. The class carries @Keep and may well be instantiated by name through its no-argument constructor, so declaring a new constructor must not make the implicit one vanish. I therefore declare a public no-argument constructor that delegates with an empty list.

The supplied nodes are additional, not a replacement. With replacement semantics, a caller who lists only a new node would silently stop the existing links from reaching the tab, and an empty collection would produce a rule that matches nothing. Adding to the built-in node makes the empty collection mean exactly today's behaviour, which is also what the no-argument constructor needs.

Take a link to /b?node=24672145011 on a supported host, with the weblab on and the tab present. Under the present lines MATCHER accepts it and match returns true; with the new lines the first matcher in the list accepts it, with the same result. Now take /b?node=555. Today match returns false, because the required value differs. A rule created without arguments still returns false, while one created with "555" in its collection tries the built-in node first, then accepts on the second matcher and returns true.

A few edge cases matter. If a caller passes the built-in node again, or repeats a node, collecting them in an ImmutableSet first means only one matcher is built for each. A null collection or a null element fails at construction, which is the right moment, because a rule with a broken node should not wait for a link to reveal it. Later changes to the caller's collection have no effect, since the matchers are already built.

The other conditions in match keep their place and order: weblab, then host, then the URL, then the tab position compared with -1. Only the URL condition changes, from one matcher call to a small helper that loops and stops at the first hit. The helper converts the request for each matcher it tries. With the default rule that is still a single conversion, as now, and with a handful of nodes the repetition is probably negligible. The opening comment speaks of a specific node, which stops being accurate, so it has to describe the wider set.

Tests should pin down that the no-argument rule accepts the built-in node and rejects another, that a rule given an extra node accepts both the extra and the built-in one, and that an unlisted node is still rejected. It is also worth checking that an extra node does not bypass the remaining conditions: with the tab position at -1, a link carrying it must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Intercepts /b links that carry a specific node query parameter on supported hosts and sends them
+ * Intercepts /b links on supported hosts whose node query parameter is the built-in node or one
+ * passed to the constructor, and sends them
  * to the Inspire bottom tab instead of their usual page. match gates on a weblab, the host, the
  * URL pattern and the Inspire tab being present; handle then passes the URI to InspireController
  * for any shared media id and switches tabs.
@@ -18,9 +19,12 @@
 import com.amazon.platform.navigation.api.routing.RoutingRequest;
 import com.amazon.platform.navigation.api.routing.RoutingRule;
 import com.amazon.platform.service.ShopKitProvider;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.Map;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * RoutingRule implementation to intercept /b url
@@ -31,12 +35,31 @@
     /**
      * Query parameter the URL must carry in addition to the path.
      */
-    private static final Map<String, String> PARAMS = ImmutableMap.of("node", "24672145011");
-    private static final NavigationRequestUrlMatcher MATCHER =
-            new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
+    private static final String NODE_PARAM = "node";
+    private static final String DEFAULT_NODE = "24672145011";
+
+    // One matcher per recognised node, the default node first.
+    private final List<NavigationRequestUrlMatcher> matchers;
+
+    public InspireRoutingRule() {
+        this(ImmutableList.<String>of());
+    }
+
+    /**
+     * @param additionalNodes node ids to recognise besides the default one, which always applies
+     */
+    public InspireRoutingRule(Collection<String> additionalNodes) {
+        final ImmutableSet<String> nodes =
+                ImmutableSet.<String>builder().add(DEFAULT_NODE).addAll(additionalNodes).build();
+        final ImmutableList.Builder<NavigationRequestUrlMatcher> builder = ImmutableList.builder();
+        for (String node : nodes) {
+            builder.add(new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
                     .setPath(PATH)
-                    .setQueryParameters(PARAMS)
-                    .build();
+                    .setQueryParameters(ImmutableMap.of(NODE_PARAM, node))
+                    .build());
+        }
+        matchers = builder.build();
+    }
 
     @Override
     public boolean match(RoutingRequest request) {
@@ -46,8 +69,17 @@
         int tabPosition = bottomTabsBarService.getTabPosition(BottomTabStack.INSPIRE);
         return WeblabHelper.isInspireRoutingRuleEnabled() &&
                 WebUtils.isSupportedAmazonHost(request.getUri()) &&
-                MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request)) &&
+                matchesAnyNode(request) &&
                 tabPosition != -1;
+    }
+
+    private boolean matchesAnyNode(RoutingRequest request) {
+        for (NavigationRequestUrlMatcher matcher : matchers) {
+            if (matcher.matches(RoutingRequest.convertToSMASHNavRequest(request))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
